Two failure messages give the wrong name. When the equipment basic home lookup fails, bean creation reports a Contract bean that this controller never uses. A field-copy failure in the single equipment read drops part of the prefix its lookup stage uses. Both send log searches to the wrong place.

ejbCreate looks up three homes in turn, and each try block builds its CreateException from a label plus the cause's message. The first two labels match their JNDI names. The third try block looks up "EquipmentbasicEJBRemote", yet its catch reports "ejbCreate ContractEJBRemote: ". If that lookup fails, an operator is told a Contract bean is missing and goes looking for the wrong deployment. The fault is in the label alone; the lookup itself is correct.

The single-record equipment read has the same two-stage prefixes as the other single reads. A lookup failure throws "getEqbasicByBasicid 1:" and a copy failure throws "getEqbasicByBasic 2:". In getManuByManuid both stages share one prefix, so one search finds either failure. Here the second prefix is cut short, so searching for "getEqbasicByBasicid" finds only lookup failures.

I align the stage-two prefix with the existing stage-one prefix rather than with the Java method name. Renaming both to match the method's own spelling would also change the stage-one text that logs may already be filtered on, and it would reopen the other "getEqbaisc..." prefixes that this task does not cover. The comment above the method says the messages use "getEqbasic..." spellings that may not match the method name. That stays true, so it needs no change. Nothing else in the methods changes: exception types, when they are thrown, and the appended cause text all stay the same.

Example: if the third lookup fails with a naming error whose message is "EquipmentbasicEJBRemote not bound", ejbCreate today throws a CreateException reading "ejbCreate ContractEJBRemote: EquipmentbasicEJBRemote not bound". Afterwards it reads "ejbCreate EquipmentbasicEJBRemote: EquipmentbasicEJBRemote not bound". If getReadme throws a RemoteException during a read, the message now starts with "getEqbasicByBasicid 2:" instead of "getEqbasicByBasic 2:".

A test should make the equipment basic lookup fail and check the CreateException text. A second test should let findByPrimaryKey succeed and make a getter throw, then check the "getEqbasicByBasicid 2:" prefix.

@@ -71,7 +71,7 @@
 			equipmentbasicEJBRemoteHome = (EquipmentbasicEJBRemoteHome) PortableRemoteObject
 					.narrow(objref, EquipmentbasicEJBRemoteHome.class);
 		} catch (Exception ex) {
-			throw new CreateException("ejbCreate ContractEJBRemote: "
+			throw new CreateException("ejbCreate EquipmentbasicEJBRemote: "
 					+ ex.getMessage());
 		}
 	}
@@ -456,7 +456,7 @@
 			eqb.devdocument = equipmentbasicEJBRemote.getDevdocument();
 			return eqb;
 		} catch (Exception e) {
-			throw new Exception("getEqbasicByBasic 2:"+e.toString());
+			throw new Exception("getEqbasicByBasicid 2:"+e.toString());
 		}
 	}
 	/**
